Code that starts from a wrapped context can get hold of the Activity behind it, but gets no hint whether that Activity is still fit for use. One that is finishing or already destroyed comes back like a healthy one. The only state check here is private and reports every Activity as destroyed on systems before API 17.

Please let library code ask for the Activity only while it is usable, and ask whether the host of any context, including a Service or Application, can still be used. Existing lookups must keep their results.

The helpers here answer the question of who stands behind a context, but not whether that host is still worth talking to. findActivityInContext returns the Activity as soon as the context is one, without looking at its state. The code that knows about state is isActivityDestroyed, which is private, so library code outside this class cannot call it directly. Anyone who wants to attach a dialog or start a transition from a wrapped context has to find the Activity first and then repeat the state check by hand.

Simply making isActivityDestroyed public would not be enough. Its condition is SDK_INT < 17 || activity.isDestroyed(), so on API 16 a perfectly healthy Activity in the foreground gives true. Any lookup built on that answer would find nothing at all on those systems. It also says nothing about finishing: on API 17 and later, an Activity that has called finish() but has not yet gone through onDestroy gives false, although it is on its way out and a poor place to open new UI.

So I keep isActivityDestroyed private and narrow it to what it can actually know: SDK_INT >= 17 && activity.isDestroyed(). On top of it sits isActivityUsable, which requires that the Activity is neither finishing nor destroyed. isFinishing() exists on every API level, so it carries the decision alone on old systems. One gap remains there: an Activity destroyed for a configuration change is not finishing, so before API 17 it still passes as usable. I accept that, because the platform offers no query for it and the alternative is refusing every Activity.

Two public entry points use this rule. findUsableActivityInContext delegates the search to findActivityInContext and returns null when there is no Activity or the one found fails the check. isHostUsable begins with getRootContext and applies the check only if the root is an Activity. A Service has no public destroyed query, and an Application lives as long as the process, so for these and for a plain non-wrapper context any non-null root counts as usable. A null root gives false, whether the input is null or a wrapper has no base context yet.

I considered putting the check straight into findActivityInContext, which would need no new name. That would turn results that are non-null today into null for every current caller, and some of them probably want the Activity precisely while it is going away, for instance to release something tied to it. The existing lookup therefore keeps its behaviour and only gains a comment pointing to the stricter one. The new methods have no dispatch branch of their own, since I have no identifiers to assign to them; the calls they make into the existing methods still go through the branches there.

Take a ContextThemeWrapper around an Activity on API 30 after onDestroy. findActivityInContext returns that Activity both now and afterwards, while findUsableActivityInContext returns null and isHostUsable returns false. Now take the same wrapper around a running Activity on API 16. Today isActivityDestroyed gives true because 16 < 17; with the new condition it gives false, isFinishing() is false as well, and so the Activity is returned and the host counts as usable. For a wrapper around an Application, the Activity lookup gives null but isHostUsable gives true.

Tests should pin the running, finishing and destroyed states through at least one wrapper, and confirm that findActivityInContext still returns the Activity in all three. An API 16 case with a running Activity matters most, since that is where the present condition gives the wrong answer. Beyond that, isHostUsable needs a null input, a wrapper with a null base, an Application and a Service. The header comment has to change as well, because it describes only three methods and singles out the destroyed check as the third.

@@ -1,7 +1,8 @@
 /*
  * Helpers that walk down chains of ContextWrapper base contexts. One stops at the first Activity,
- * Application or Service, and the other looks only for an Activity. A third method reports whether
- * an Activity has been destroyed.
+ * Application or Service, and another looks only for an Activity. Two more build on these and take
+ * the state of the Activity into account: one tells whether the host behind a context can still be
+ * used, the other finds an Activity only while it is neither finishing nor destroyed.
  */
 package com.taobao.android.weex_framework.util;
 
@@ -38,12 +39,26 @@
         return (Context) ipChange.ipc$dispatch("117836", new Object[]{context});
     }
 
+    /**
+     * Tells whether the host behind the context can still be used. An Activity must be neither
+     * finishing nor destroyed. A Service, an Application or a plain context has no such state to
+     * query and counts as usable. The result is false when the chain ends in null.
+     */
+    public static boolean isHostUsable(Context context) {
+        Context rootContext = getRootContext(context);
+        if (rootContext instanceof Activity) {
+            return isActivityUsable((Activity) rootContext);
+        }
+        return rootContext != null;
+    }
+
     @Nullable
     public static Activity findActivityInContext(Context context) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "117823")) {
             return (Activity) ipChange.ipc$dispatch("117823", new Object[]{context});
         } else if (context instanceof Activity) {
+            // Returned in any state, findUsableActivityInContext is the one that checks it
             return (Activity) context;
         } else {
             if (context instanceof ContextWrapper) {
@@ -53,11 +68,25 @@
         }
     }
 
+    /**
+     * Like findActivityInContext, but returns null when the activity found is finishing or
+     * destroyed, so that the result is fit for showing new UI.
+     */
+    @Nullable
+    public static Activity findUsableActivityInContext(Context context) {
+        Activity activity = findActivityInContext(context);
+        return activity != null && isActivityUsable(activity) ? activity : null;
+    }
+
+    private static boolean isActivityUsable(Activity activity) {
+        return !activity.isFinishing() && !isActivityDestroyed(activity);
+    }
+
     private static boolean isActivityDestroyed(Activity activity) {
         IpChange ipChange = $ipChange;
         if (!AndroidInstantRuntime.support(ipChange, "117844")) {
-            // Before API 17 the state cannot be queried, so the activity is treated as destroyed
-            return Build.VERSION.SDK_INT < 17 || activity.isDestroyed();
+            // Before API 17 the state cannot be queried, so isActivityUsable relies on isFinishing
+            return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
         }
         return ((Boolean) ipChange.ipc$dispatch("117844", new Object[]{activity})).booleanValue();
     }
